A processor node can be built with a declared function type, but that type is accepted and then lost: nothing keeps it, and there is no way to read it back from the node. Whoever supplies it gets no hint that it had no effect. Make the declared function type available from the node for as long as the node lives, and make it clear when none was declared, in the same manner as the optional component model type. Existing ways of building nodes must keep working, and typing results must not change.

The widest constructor of MessageProcessorNode takes a FunctionType called declaredFunctionType, between the child list and the component model type. The constructor body stores the component, a copy of the children, the component model type and the synthetic flag, but it never assigns declaredFunctionType. There is no field for it either. The argument is accepted by the signature and dropped as soon as the constructor returns, which is the whole cause of the gap.

This is easy to miss because the code compiles and the neighbouring argument behaves properly. A caller who passes both a function type and a ComponentModelType can get the second back through getComponentModelType but has no accessor for the first. Any later phase wanting the declared signature would have to work it out again or carry it separately, although the node was handed it at the start.

I see two honest ways out: remove the parameter or make it count. Removing it would alter a public constructor, and MessageProcessorNodeBuilder creates these nodes, so I would be breaking callers to tidy up something that is clearly meant to carry information. Keeping the value is compatible and gives the parameter the purpose its name already promises. I will hold it in a final field, since it is fixed at construction just like the component model type beside it, and unlike the parent link, which is set afterwards.

For reading it back I will follow getComponentModelType and return an Optional. The four-argument constructor delegates with null for both the function type and the component model type, so absence is an ordinary state here, not a mistake. A plain getter returning null would make two optional pieces of the same node behave differently for no reason. A null check in the constructor would be worse still, because every node built through the shorter constructors would then fail. So null stays legal going in and becomes an empty Optional coming out.

Take a node with the identifier mule:flow-ref, an empty child list, a function type F, a null component model type and false for synthetic. Under the present lines the name becomes mule:flow-ref, getComponentModelType gives an empty Optional, and F is unreachable from the node. With the new lines the first two results are identical, and getDeclaredFunctionType gives an Optional holding that same F. If I build the node through the four-argument constructor instead, both accessors give an empty Optional.

The two optional values have to stay independent. OperationCallAnnotator and UnknownTypeResolverAnnotator act when getComponentModelType is present, so a declared function type must not make that accessor start returning something, nor should I try to derive a ComponentModelType from it. Storing the function type and exposing it separately leaves their condition exactly as it is. No consumer reads the new accessor yet, so typing results do not move; choosing which phase should prefer the declared signature is a separate decision. What the builder passes for this argument today still has to be checked before anyone relies on it being present.

I will keep the reference as given and not copy it. The child list is copied because a caller could go on changing its own list, whereas a metadata type is probably treated as immutable once built. Some comments need attention too. The one in the four-argument constructor explains only why the component model type is empty, and it should cover both values. The overview at the top lists what a node keeps, so it would be incomplete without the function type. The widest constructor also deserves a short description saying which arguments may be null, since that is where the confusion begins.

A test should pin down three things: a node given a function type returns that same instance, a node given null there returns an empty Optional, and nodes from both shorter constructors return an empty Optional as well. I would add one assertion that supplying only a function type leaves getComponentModelType empty, since that independence is what protects the existing annotators.

@@ -1,9 +1,9 @@
 /*
  * A tree node for one processor. It keeps the parsed component, its own copy of the child
- * processor list, an optional component model type and a synthetic flag. The parent link and the
- * root flag are mutable and start as null and false until a caller sets them. The location comes
- * from the component itself rather than from node annotations. Visitors reach the node through
- * accept.
+ * processor list, an optional declared function type, an optional component model type and a
+ * synthetic flag. The parent link and the root flag are mutable and start as null and false until
+ * a caller sets them. The location comes from the component itself rather than from node
+ * annotations. Visitors reach the node through accept.
  */
 package org.mule.datasense.impl.model.ast;
 
@@ -28,10 +28,22 @@
 
   private final ComponentAst componentModel;
   private final List<MessageProcessorNode> messageProcessorNodes;
+  private final FunctionType declaredFunctionType;
   private final ComponentModelType componentModelType;
   private final boolean synthetic;
   private AstNode parentAstNode;
   private boolean rootMessageProcessorNode;
+
+  /**
+   * Creates a node with everything that can be known about a processor at parsing time.
+   *
+   * @param componentIdentifier   identifier of the processor, also used as the node name
+   * @param componentModel        parsed component, or null when the node has none
+   * @param messageProcessorNodes nested processors in order
+   * @param declaredFunctionType  function type declared for the processor, or null when none is declared
+   * @param componentModelType    kind of component model, or null when it is not known
+   * @param synthetic             whether the node has no element of its own in the configuration
+   */
 
   public MessageProcessorNode(ComponentIdentifier componentIdentifier, ComponentAst componentModel,
                               List<MessageProcessorNode> messageProcessorNodes, FunctionType declaredFunctionType,
@@ -44,6 +56,8 @@
     this.componentModel = componentModel;
     // The list is copied, so later changes to the caller's list do not alter this node's children.
     this.messageProcessorNodes = new ArrayList<>(messageProcessorNodes);
+    // Both types may be null; their getters turn that into an empty Optional.
+    this.declaredFunctionType = declaredFunctionType;
     this.componentModelType = componentModelType;
     this.synthetic = synthetic;
     // The name is the identifier as text, e.g. "mule:set-payload".
@@ -52,8 +66,9 @@
 
   public MessageProcessorNode(ComponentIdentifier componentIdentifier, ComponentAst componentModel,
                               List<MessageProcessorNode> messageProcessorNodes, boolean synthetic) {
-    // No component model type is given, so getComponentModelType returns empty for nodes built
-    // through this constructor or the three-argument one.
+    // Neither a declared function type nor a component model type is given, so
+    // getDeclaredFunctionType and getComponentModelType both return empty for nodes built through
+    // this constructor or the three-argument one.
     this(componentIdentifier, componentModel, messageProcessorNodes, null, null, synthetic);
   }
 
@@ -69,6 +84,14 @@
 
   public ComponentAst getComponentModel() {
     return componentModel;
+  }
+
+  /**
+   * The function type given when the node was built; empty when none was declared. It is
+   * independent of the component model type: either can be present without the other.
+   */
+  public Optional<FunctionType> getDeclaredFunctionType() {
+    return Optional.ofNullable(declaredFunctionType);
   }
 
   public Optional<ComponentModelType> getComponentModelType() {
